When a step in the Home and explore tests cannot be carried out, the failure rarely says why. Tapping a text that nothing clickable surrounds ends in a cast error. Answering a dialog that never opened gives a bare collection error, and a missing button, bar or list gives a null pointer. Choosing a tab that the bottom bar lacks does not fail at all. We want each of these steps to fail naming the step that was impossible, with a readable picture of the window and any open dialogs. Steps that work today must behave as before.

These helpers stand in for the user: they tap a text, answer a dialog, choose a tab and read the list on the current screen. They work when the screen is what the test expects. My concern is the other case, because that is when somebody has to read the output, and at present most helpers fail with whatever exception the language happens to throw.

The clearest case is `tap`. It finds the label and then climbs with `v = v.parent as View` until `hasOnClickListeners()` is true. If no ancestor has a listener, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, so the cast fails. The test then reports a cast problem, although the real news is that the text was there and could not be tapped.

The others are similar. `answer` calls `dialogs().last()` and then puts `!!` on `findViewById`, so a dialog that never opened and a dialog without that button give two unrelated errors, and neither mentions a button. `destination`, `tab` and `list` also rely on `!!`, while `nav` and `list` both cast the result of `findFragmentById` to `NavHostFragment`. Only `next` and `find` give a message of their own. `next` says no more than "nothing started", and `find` prints a flat list of texts without ids or any sign of what can be tapped.

`tab` has a quieter weakness. Assigning `selectedItemId` an id that is not in the bar's menu is simply ignored by `BottomNavigationView`. The helper then settles and returns, and the test goes on from the wrong screen, so it fails later at an unrelated assertion or perhaps not at all. I make that a failure at the step itself by looking the id up in `bar.menu` first. This is the one place where a call that returns today will stop the test, and it only affects ids that the bar does not have.

I could write a better message at each call site, but each one would need the same information: what was on the screen and which dialogs were open. So I put the reporting in one private function, `stuck`, which returns `Nothing`. That return type lets it sit on the right of an elvis operator, so the helpers keep their shape and their results stay non-null without `!!`. It ends in `error`, so `next` and `find` still throw `IllegalStateException` as they do now, and the other failures become that type too.

Another option is to print `texts(root)` everywhere, as `find` does. That is not enough for these failures. For a failed tap the reader needs to know which views carry a listener, and for a missing button the reader needs ids, because `answer` and `tab` work with ids and not with texts. I therefore write a small outline: one line for each shown view that has an id, a text, a click listener or a disabled state, indented by nesting. Layout containers with none of these are skipped, but their children are still visited, so the outline stays short and loses nothing a test could refer to.

The ids need names to be useful. `nameOf` asks the resources for the entry name and falls back to the number, because ids generated at run time have no entry and the lookup throws for them. Without the fallback, the report itself could fail and hide the original problem. For the same reason `stuck` reads `it.window?.decorView` for dialogs instead of asserting that the window is there.

Dialogs matter even when the failing step concerns the activity, since an unexpected dialog is a likely reason for a step going wrong. `stuck` therefore describes the window it is given first and then every open dialog. If the root passed to `tap` or `find` belongs to a dialog, that dialog would appear twice, so I compare each dialog's decor view with `root.rootView` and leave out the match. `answer` has no root to pass, so the default is the decor view of the last screen the test opened. If nothing in a window is shown, the report says "nothing shown" and does not leave an empty section.

Take `tap(root, "All")` where "All" is a plain `TextView` and no view around it has a listener. Under the present lines `find` returns the label, the loop climbs to the decor view, and the next cast throws a `ClassCastException`. Under the new lines the sequence of parents ends when `as? View` gives null, `firstOrNull` finds no target, and the message begins with `"All" is on screen, but neither it nor a view around it takes taps`, followed by the outline. If the label is absent, the message begins with `"All" is not on screen`. If a parent does have a listener, the same nearest view is clicked as before.

Now take `answer(R.id.button_dismiss)` when no dialog is open. Today `last()` throws a `NoSuchElementException` about an empty list. With the change the first line is `no dialog to answer with #button_dismiss`, and the outline of the last opened screen follows. If a dialog is open but has no such button, the first line is `the latest dialog has no #button_dismiss`, and the dialog's outline shows which buttons it does have.

I leave the rules about what can be pressed alone. `performClick` also works on a disabled view, and `answer` finds a button by id whether or not it is visible. Refusing those presses would be a stricter rule that could stop tests which pass now, so the outline only marks a view as disabled. The decision whether such a press is wrong stays with the test.

The public signatures stay as they are. The tests call `find` with a trailing lambda, `answer()` with its default button and `list(home)` for its `RecyclerView`, and all of these compile and return the same as before. `nav` still accepts any `FragmentActivity`. The lookup that `nav` and `list` used to repeat moves into a private `host`, so a missing nav host is reported in the same way from both.

If this gets its own tests, they should pin down the first line of the message and not the full outline, because the outline changes with every layout. Useful cases are a label without any listener around it, `answer` with no dialog open, and `tab` with an id outside the bar's menu, each expected to throw `IllegalStateException`. One more should check that a view with a generated id is reported by its number, since that is where the report itself could break.

@@ -29,6 +29,8 @@
  * What the Home and explore tests share: the app started on HomeActivity, and the user's taps. The night qualifier is
  * the device as the launcher leaves it (it forces night mode); that mode also outlives a launcher test, and a Home
  * created in a day configuration would then be recreated by AppCompat.
+ *
+ * A step that the screen does not allow fails the test with an outline of what was shown instead.
  */
 @Config(qualifiers = "night")
 abstract class HomeScreens : AppTest() {
@@ -63,7 +65,8 @@
         return build(type, intent).setup().get().also { settle() }
     }
 
-    fun next(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "nothing started" }
+    fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: stuck("nothing started by ${activity.javaClass.simpleName}", activity.window.decorView)
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -78,16 +81,46 @@
 
     fun dialogTexts() = dialogs().map { texts(it.window!!.decorView) }
 
+    /** Fails the test with what the user had before them: the window (by default the last screen's), then the dialogs. */
+    private fun stuck(problem: String, root: View? = screens.lastOrNull()?.get()?.window?.decorView): Nothing {
+        val open = dialogs().mapNotNull { it.window?.decorView }.filter { it !== root?.rootView }
+        val windows = (listOfNotNull(root) + open).map { window ->
+            "window:\n" + outline(window).ifEmpty { listOf("  nothing shown") }.joinToString("\n")
+        }
+        error((listOf(problem) + windows).joinToString("\n"))
+    }
+
+    /** The shown views a test can name or tap, a line each, indented as they are nested; bare containers are skipped. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (!view.isShown) return emptyList()
+        val traits = listOfNotNull(
+            view.id.takeIf { it != View.NO_ID }?.let { nameOf(it) },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            "tappable".takeIf { view.hasOnClickListeners() },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val own = if (traits.isEmpty()) emptyList() else listOf("$indent${view.javaClass.simpleName} ${traits.joinToString(" ")}")
+        if (view !is ViewGroup) return own
+        val inner = if (own.isEmpty()) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
+    /** The id as the layouts write it; an id generated at run time has no name and stays a number. */
+    private fun nameOf(id: Int): String =
+        runCatching { "#" + app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** Taps the shown view with this text, or the clickable view around it. */
     fun tap(root: View, text: String) {
-        var v: View = find(root) { it is TextView && it.text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = findAll(root) { it is TextView && it.text.toString() == text }.firstOrNull()
+            ?: stuck("\"$text\" is not on screen", root)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: stuck("\"$text\" is on screen, but neither it nor a view around it takes taps", root)
+        target.performClick()
         settle()
     }
 
     fun find(root: View, match: (View) -> Boolean): View = findAll(root, match).firstOrNull()
-        ?: error("not on screen: ${texts(root)}")
+        ?: stuck("the view looked for is not on screen", root)
 
     fun findAll(root: View, match: (View) -> Boolean): List<View> = when {
         !root.isShown -> emptyList()
@@ -98,24 +131,39 @@
 
     /** Taps a button of the latest dialog (button_purchase: the main one, button_dismiss: the other). */
     fun answer(button: Int = R.id.button_purchase) {
-        dialogs().last().findViewById<View>(button)!!.performClick()
+        val dialog = dialogs().lastOrNull() ?: stuck("no dialog to answer with ${nameOf(button)}")
+        val target = dialog.findViewById<View>(button) ?: stuck("the latest dialog has no ${nameOf(button)}")
+        target.performClick()
         settle()
     }
 
     fun tab(home: HomeActivity, id: Int) {
-        home.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = id
+        val root = home.window.decorView
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_bar)
+            ?: stuck("no bottom bar to choose ${nameOf(id)} on", root)
+        // The bar ignores an id it does not have, and the test would go on from the wrong screen.
+        if (bar.menu.findItem(id) == null) stuck("the bottom bar has no ${nameOf(id)}", root)
+        bar.selectedItemId = id
         settle()
     }
 
-    fun destination(home: HomeActivity) = nav(home).currentDestination!!.id
+    fun destination(home: HomeActivity) =
+        (nav(home).currentDestination ?: stuck("the nav host has no destination", home.window.decorView)).id
 
-    fun nav(home: FragmentActivity) =
-        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    fun nav(home: FragmentActivity) = host(home).navController
+
+    private fun host(home: FragmentActivity): NavHostFragment =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: stuck("${home.javaClass.simpleName} has no nav host", home.window.decorView)
 
     /** The list of the screen the nav host shows. */
-    fun list(home: HomeActivity): RecyclerView =
-        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    fun list(home: HomeActivity): RecyclerView {
+        val root = home.window.decorView
+        val screen = host(home).childFragmentManager.primaryNavigationFragment
+            ?: stuck("the nav host shows no screen", root)
+        return screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: stuck("${screen.javaClass.simpleName} has no ${nameOf(R.id.recycler_view)}", root)
+    }
 
     fun calls(path: String) = server.requests().filter { it.contains(path) }
 }
